Pulling down on the system-message page keeps asking the server for older pages forever. Once the history runs out, every pull still raises the page number and sends another request. The request returns nothing, the header closes, and the user gets no sign that there is nothing older to load. The page number also keeps climbing past the real end.

When a later page comes back with no messages, the page should treat the history as finished. Further pulls should send no request and should tell the user there are no older messages.

Today the SmartRefreshLayout listener in setupRecyclerView does two things on every pull: it runs pageIndex++ and then requestMessages(). The only thing that ever lowers pageIndex again is onError, and only when pageIndex > 1 and isLastError() holds. A successful response that carries no messages is not treated as a failure. In onNext, a null or empty beanList simply leaves detailBeans empty. For a later page, messageAdapter.addData(0, detailBeans) then inserts nothing and the header finishes. Nothing records that the end was reached, so the next pull asks for the page after that, and so on without limit.

The fix belongs in this activity, because this is where paging is driven. I want one piece of state that says whether older pages may still exist. It starts true. It turns false when a response reaches the end, and the pull listener checks it before it raises pageIndex. When it is false, the pull closes the header at once with swipeRefreshLayout.finishRefresh(true), the same call the response paths already use, and shows a short hint. No request goes out.

I also considered turning pulls off entirely once the end is reached. That would leave the user pulling on a dead list with no explanation. Keeping the gesture live and answering it with a hint gives feedback without any network traffic, and it needs nothing from the refresh library beyond finishRefresh, which the file already calls.

The important choice is what counts as empty. onNext filters out messages whose text contains "免费时长", so detailBeans can end up empty even though the server did return rows. If I judged the end from detailBeans, a page made up only of such messages would wrongly stop paging even though older pages may exist. So I base the decision on the raw beanList, taken before filtering: it is empty when beanList is null or beanList.isEmpty(). A page that is entirely filtered away still counts as having messages. It adds no rows, but paging continues.

When a later page comes back empty, I also step pageIndex back by one. The page just requested does not exist, so pageIndex should point at the last page that actually held messages. This matches how onError rolls it back, and it keeps the number from drifting past the real end. For page 1 nothing is decremented. Instead the flag is simply set from the raw result: if the very first page is empty there is no history at all, and pulling should only show the hint. If page 1 has messages, the flag is set back to true, so a fresh first-page load never leaves it stuck at false.

Take the case where pages 1 and 2 hold messages and page 3 is empty. Under the present lines, the first pull after page 2 sets pageIndex to 3 and requests it. The empty answer adds nothing and the header closes. The next pull sets pageIndex to 4 and requests again, and every further pull repeats this with a higher number. Under the new lines, the pull to page 3 gets the empty answer, pageIndex returns to 2, the flag becomes false, and the hint appears. The next pull closes the header immediately, shows the hint again, and sends no request. pageIndex stays at 2.

Now take a page 2 whose server rows are all free-time notices. Today it adds nothing and paging goes on. With the change, beanList is not empty, so the end is not declared. The else branch still calls addData(0, detailBeans) with an empty list, exactly as before, and the next pull requests page 3. The behaviour for that case is unchanged, which is what I want.

The hint is a Toast with the text "没有更早的消息了". That fits the file's habit of hardcoding Chinese user-facing strings such as "TA的主页". It needs the android.widget.Toast import, which sits alongside the other android.widget imports the file already uses. I put the Toast in a small private method next to checkEmptyView, because it is shown from two places: the pull listener, and onNext when the end is first detected. It uses context, which onCreate sets before any of this can run. The method returns early when isFinishing() is true, as onNext already does, so the hint never shows over a closing activity.

Several comments become false and need fixing. The class header says each pull raises pageIndex and requests again, which is no longer true once the end is reached. The onNext comment says a null list means later pages add nothing, and now a null or empty later page ends the paging. I also comment the new flag and explain in the listener why the check comes before pageIndex++. The onError comment stays accurate, because the error path and its rollback are untouched. A failed request is not a sign of the end, so it must not flip the flag, and it does not.

The first request from onStart, the page-1 replace-and-scroll logic, postMsgRemoveEvent, checkEmptyView and the loading dialog handling all stay as they are. The only branch in onNext that splits is the later-page one, which now splits into "empty, so end reached" and "prepend as before". The page-1 branch gains a single assignment to the flag. The request parameters, and therefore the server protocol, do not change. Every request still carries METHOD, USER_ID and PAGE_INDEX.

For tests, the test host already starts this activity with a plain intent, and that keeps working because nothing in onCreate changes. A test should pin the scenario above. Feed an empty response for page 2 after a non-empty page 1, then check that pageIndex is back at 1, that a further pull issues no request, and that the refresh header finishes. A second test should check that a page whose rows are all "免费时长" notices does not stop paging. A third should check that an empty first page makes the very next pull skip the request.

@@ -2,9 +2,11 @@
  * Shows a conversation's system messages as a paged list. The first page loads first, and each
  * further page requested is inserted above the rows already shown. onCreate reads the intent
  * extras and builds the title bar, warning bar and RecyclerView, and onStart sends the first
- * request. Each pull on the SmartRefreshLayout raises pageIndex and requests again. Each
- * successful response is filtered and reversed, then either replaces the list (page 1) or is
- * prepended (later pages). The isAdmin flag is read once from the intent and decides whether the
+ * request. Each pull on the SmartRefreshLayout raises pageIndex and requests again, until a
+ * response arrives with no messages at all; after that a pull only shows a "no older messages"
+ * hint and sends nothing. Each successful response is filtered and reversed, then either replaces
+ * the list (page 1) or is prepended (later pages). The isAdmin flag is read once from the intent
+ * and decides whether the
  * warning bar and the profile link appear.
  */
 package com.evriza.mcall2.activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,12 @@
     private boolean paused = false;
     // 是否是管理员消息
     private boolean isAdmin = false;
+    /**
+     * Whether older pages may still exist. It turns false once a response comes back with no
+     * messages at all (judged before filtering), and from then on a pull finishes at once with a
+     * hint instead of asking the server for pages beyond the end.
+     */
+    private boolean hasMoreMessages = true;
 
     /**
      * Wires pull-to-refresh and the list. It must run after isAdmin is read, because the adapter
@@ -118,6 +127,14 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Once the history is exhausted, a pull sends no request: the header closes
+                // straight away and the user is told there is nothing older. The check comes
+                // before pageIndex++, so pageIndex stays on the last page that held messages.
+                if (!hasMoreMessages) {
+                    swipeRefreshLayout.finishRefresh(true);
+                    showNoMoreMessagesHint();
+                    return;
+                }
                 // Each pull asks for the next page number. If that request fails and isLastError()
                 // holds, onError rolls pageIndex back, so the next pull asks for the same page
                 // again.
@@ -230,9 +247,12 @@
                 if (o.isReturnStatus()) {
                     MessageDetailBean bean = (MessageDetailBean) o.getData();
                     List<MessageDetailBean.OnlyOneDataBean> beanList = bean.getOnlyOneData();
+                    // Judged on the raw page, before filtering, so a page whose rows are all
+                    // filtered out still counts as having messages and paging goes on.
+                    boolean pageEmpty = beanList == null || beanList.isEmpty();
                     List<MessageDetailBean.OnlyOneDataBean> detailBeans = new ArrayList<>();
                     // A null list leaves detailBeans empty; page 1 then shows an empty list, and
-                    // later pages add nothing.
+                    // a null or empty later page marks the end of the history.
                     if (beanList != null) {
                         detailBeans.clear();
                         // 过滤掉免费时长相关的消息
@@ -260,9 +280,20 @@
                     // Page 1 replaces the whole list and scrolls to its last row. Example: 5
                     // messages scroll to position 4, and an empty page scrolls to 0.
                     if (pageIndex == 1) {
+                        // An empty first page means there is no history to pull; a non-empty one
+                        // allows pulling again.
+                        hasMoreMessages = !pageEmpty;
                         messageAdapter.setNewData(detailBeans);
                         //滑到最底部
                         recyclerView.smoothScrollToPosition(detailBeans.size() != 0 ? detailBeans.size() - 1 : 0);
+                    } else if (pageEmpty) {
+                        // An empty later page means the end of the history. pageIndex returns to
+                        // the last page that held messages, and further pulls stop requesting.
+                        // Example: pages 1 and 2 hold messages, page 3 is empty, so pageIndex
+                        // goes back from 3 to 2.
+                        pageIndex--;
+                        hasMoreMessages = false;
+                        showNoMoreMessagesHint();
                     } else {
                         // Later pages are inserted at index 0, so the rows already shown move down
                         // by detailBeans.size().
@@ -279,6 +310,15 @@
                 swipeRefreshLayout.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * 提示没有更早的消息
+     */
+    private void showNoMoreMessagesHint() {
+        if (isFinishing())
+            return;
+        Toast.makeText(context, "没有更早的消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
